The base-library tests mostly check one side of each behaviour. The address length limit is probed only well above and well below 120 bytes. The statistics test never tracks an event once the recorder is running. The cache-size test never sees the total go down. The delete test requests a single folder, and a contradictory second outcome from its callback can go unnoticed.

Cover the exact address limit, events tracked after start and their order, the cache total once files are gone, and a delete of several folders that leaves others alone. Require exactly one reported outcome per delete. Keep every existing check.

Each of these tests proves that something happens, but few prove where it stops happening. That matters because the classes under test do their work behind static entry points, so these assertions are the main description of the expected behaviour. I want to add the missing opposite cases without weakening what is already pinned.

The address check is the clearest example. The present inputs are 41 Chinese characters, which is 123 bytes, and "12 Harbour Road", which is 15 bytes. A checker that wrongly rejected exactly 120 bytes, or wrongly accepted 121, would satisfy both. The message says that at most 120 characters are allowed and that a Chinese character counts as three, so 40 Chinese characters sit exactly on the limit and should give an empty message. The same 40 characters plus one "a" make 121 bytes and should give the length message. The mixed string also shows that ASCII and Chinese characters add up to one total.

The statistics test tracks "app.launch" before `start`, flushes, and looks for that name in `events.log`. It says nothing about an event tracked while the recorder is running, which is the ordinary case. I track "app.resume" after `start` and before the same `flushCache` call, then require both names in the file. I also require "app.launch" to appear first, because it was tracked first. If the recorder appended held events after newer ones, the log would tell the wrong story about a session, and a test that only looks for names would not notice. That the recorder keeps this order is my reading of how a held queue should behave, so it still has to be confirmed by running the test.

I keep the two `contains` checks separate from the order check. If "app.resume" were missing, its `indexOf` would be -1 and the comparison would fail as well, but the failure would look like an ordering problem. With the separate checks, a missing event fails on its own line.

The cache-size test writes a file of 5 * 1048576 bytes and expects `before + 5f`. A total that only ever grew, for example one that added to a remembered figure, would pass that. If `before` is 0, the present test sees 0 and then 5 and ends there. After the change it also deletes the folder and expects the total to return to 0, within the same 0.001 tolerance. Comparing with `before` rather than with a literal zero keeps the check independent of other files in the cache. I assert the result of `deleteRecursively` as well, so that a failed cleanup is not mistaken for a wrong total.

The delete test has a subtler weakness. It keeps the outcome in one `result` string, which each outcome callback overwrites, and the loop stops as soon as the string is non-empty. Suppose the file manager posts a failure and then a success, and both run in the same `idle` call. `result` ends up as "success" and the test passes, although the caller was told two contradictory things. If the success comes first and the failure is posted during the last sleep, the loop exits and the failure never runs at all.

Recording outcomes in a list solves both cases. The first sequence gives a list of "fail" and "success", which does not equal a list holding only "success". For the second sequence I idle the main looper once more after the loop, so anything posted during the final sleep is also recorded. This cannot catch an outcome posted much later, but waiting a fixed extra time on every run would slow the test for little gain. On a timeout the list is empty and the equality check still fails, so the 5 second cap keeps its meaning.

I considered recording `onOperateStart` too and requiring it ahead of the outcome. The present test ignores it, and whether it is reported for every request would have to be checked first, so I leave it ignored rather than guess at a contract.

`fileManagerReqDelFiles` takes arrays, yet the test only ever passes one element in each. An implementation that handled just the first entry would pass. The new case passes two video folders and two cover folders, and expects both video folders to be gone and each cover folder to keep only `a.jpg`. I use equal numbers of each because the two arrays are possibly paired by position, and the test should not depend on that. A third video folder, which the request does not name, must still contain its file, which guards against a delete that reaches too far.

Both delete tests need the same request and wait loop, so I move them into a private helper that takes the folders and returns the outcomes. Copying the loop would leave two versions of the timeout logic to keep in step. The assertions stay in the tests, where a reader can see what each scenario expects. The list is a plain mutable list, because the callbacks probably run on the main looper that the loop idles, which is the test's own thread under Robolectric.

The comments need to follow. The one above the loop speaks of `result` and of an equality check right after it, but the list replaces `result` and the check now belongs to the calling test. The file's opening description mentions only an event queued before the start and a total after a file lands, so it should also cover the later event, the removed file and the delete of several folders.

@@ -1,8 +1,9 @@
 /*
  * Drives base-library entry points under Robolectric and checks what they produce. It covers the
- * address and security-code checker's codes and messages, and the statistics recorder writing an
- * event that was queued before it started. It also covers the cache-size total after a file lands
- * in a cache folder, and the file manager's asynchronous delete reported through its callback.
+ * address and security-code checker's codes and messages, and the statistics recorder writing
+ * events tracked before and after it started. It also covers the cache-size total after a file
+ * lands in a cache folder and after it is gone again, and the file manager's asynchronous delete
+ * of one or several folders reported through its callback.
  * Each test works in the Robolectric application's own files or cache folders.
  */
 package natives
@@ -35,6 +36,9 @@
         assertEquals("请输入地址", empty.errorMsg)
         // 41 Chinese characters are 123 bytes, over the 120 allowed
         assertEquals("最多输入120个字符，一个中文字符算3个字符", SanityCheckUtilImpl.sanityCheckRegisterAddress("街".repeat(41)).errorMsg)
+        // 40 Chinese characters are exactly 120 bytes and pass; one ASCII character more does not.
+        assertEquals("", SanityCheckUtilImpl.sanityCheckRegisterAddress("街".repeat(40)).errorMsg)
+        assertEquals("最多输入120个字符，一个中文字符算3个字符", SanityCheckUtilImpl.sanityCheckRegisterAddress("街".repeat(40) + "a").errorMsg)
         // A short ASCII address passes, which shows up as an empty error message.
         assertEquals("", SanityCheckUtilImpl.sanityCheckRegisterAddress("12 Harbour Road").errorMsg)
         // The two security codes below are both nine characters and differ only in their first
@@ -52,9 +56,15 @@
         DataRecordUtils.trackCustomEvent("app.launch")
         DataRecordUtils.start(context, TPSourceInfo("ipc", "1", "android", "1", "15", "1080x1920", "420", "arm", "", ""),
             "uvi", folder.path, File(folder, "crash").path, 0, true, "", "", null)
-        // Forces the held events to disk before the file is read.
+        // The recorder is running now, so this event does not depend on being held.
+        DataRecordUtils.trackCustomEvent("app.resume")
+        // Forces both events to disk before the file is read.
         DataRecordUtils.flushCache()
-        assertTrue(File(folder, "events.log").readText().contains("app.launch"))
+        val log = File(folder, "events.log").readText()
+        assertTrue(log.contains("app.launch"))
+        assertTrue(log.contains("app.resume"))
+        // The held event was tracked first, so it also has to be written first.
+        assertTrue(log.indexOf("app.launch") < log.indexOf("app.resume"))
     }
 
     @Test
@@ -64,8 +74,12 @@
         val before = StorageStats.getCacheSize(app)
         // 5 * 1048576 bytes is 5 MiB, so the assertion below expects the size in megabytes: before
         // + 5.0, within 0.001.
-        File(app.cacheDir, "clips").apply { mkdirs() }.resolve("a.bin").writeBytes(ByteArray(5 * 1048576))
+        val clips = File(app.cacheDir, "clips").apply { mkdirs() }
+        clips.resolve("a.bin").writeBytes(ByteArray(5 * 1048576))
         assertEquals(before + 5f, StorageStats.getCacheSize(app), 0.001f)
+        // Once the folder is gone the total has to come back down to the first measurement.
+        assertTrue(clips.deleteRecursively())
+        assertEquals(before, StorageStats.getCacheSize(app), 0.001f)
     }
 
     @Test
@@ -77,23 +91,49 @@
         // Same base name as the video, with a numbered suffix; the expected result removes this
         // copy and keeps a.jpg.
         File(cover, "a(2).jpg").writeText("x")
+        assertEquals(listOf("success"), deleteAndWait(listOf(video), listOf(cover)))
+        assertFalse(video.exists())
+        assertEquals(listOf("a.jpg"), cover.list()!!.toList())
+    }
+
+    @Test
+    fun deletingSeveralFoldersClearsEachAndLeavesTheRest() {
+        val root = RuntimeEnvironment.getApplication().cacheDir
+        val (first, second, kept) = listOf("video1", "video2", "video3").map { name ->
+            File(root, name).apply { mkdirs(); File(this, "a.mp4").writeText("x") }
+        }
+        val covers = listOf("cover1", "cover2").map { name ->
+            File(root, name).apply { mkdirs(); File(this, "a.jpg").writeText("x"); File(this, "a(2).jpg").writeText("x") }
+        }
+        assertEquals(listOf("success"), deleteAndWait(listOf(first, second), covers))
+        assertFalse(first.exists())
+        assertFalse(second.exists())
+        // Not named in the request, so it stays with its file.
+        assertTrue(File(kept, "a.mp4").exists())
+        covers.forEach { assertEquals(listOf("a.jpg"), it.list()!!.toList()) }
+    }
+
+    /** Requests the delete and returns every outcome the callback reported, in order. */
+    private fun deleteAndWait(videos: List<File>, covers: List<File>): List<String> {
+        val videoPaths = videos.map { it.path }.toTypedArray()
+        val coverPaths = covers.map { it.path }.toTypedArray()
         // Stays empty until one of the callbacks runs; the loop below waits on it.
-        var result = ""
-        TPFileManagerJNI.fileManagerReqDelFiles(arrayOf(video.path), arrayOf(cover.path), object : TPFileManagerJNI.FileOperateCallback {
+        val outcomes = mutableListOf<String>()
+        TPFileManagerJNI.fileManagerReqDelFiles(videoPaths, coverPaths, object : TPFileManagerJNI.FileOperateCallback {
             override fun onOperateStart() {}
-            override fun onOperateSuccess() { result = "success" }
-            override fun onOperateFail() { result = "fail" }
+            override fun onOperateSuccess() { outcomes.add("success") }
+            override fun onOperateFail() { outcomes.add("fail") }
         })
         // The wait is capped at 5 s: each pass runs queued main-looper tasks so a callback posted
-        // there can run, then sleeps 10 ms. On timeout result is still empty and the equals check
-        // fails.
+        // there can run, then sleeps 10 ms. On timeout the returned list is empty and the caller's
+        // equals check fails.
         val end = System.currentTimeMillis() + 5000
-        while (result.isEmpty() && System.currentTimeMillis() < end) {
+        while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals("success", result)
-        assertFalse(video.exists())
-        assertEquals(listOf("a.jpg"), cover.list()!!.toList())
+        // Runs whatever was posted during the last sleep, so a second outcome is recorded too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return outcomes
     }
 }
